Saving JSON overwrites the stored copy in place. If the process dies or the disk fills partway through, the last good copy is gone, and later reads hand back empty or cut-off text instead of the bundled asset. A save that does not complete should leave the previous copy untouched. A stored copy that is empty or cut off, including one already on a device, should count as missing, so readers get the bundled fallback. File names, encoding and silent failure handling must stay as they are. Saves may take slightly longer, and simultaneous saves may wait for each other.

The weak point is the order of events in `writeJson`. It calls `openFileOutput` on the final name with `MODE_PRIVATE`, which empties any existing file the moment it opens, and only then calls `fos.write`. From the open until the last byte lands, the only saved copy is incomplete. A full disk, a killed process or a power loss in that window leaves it that way.

There is an even simpler route to the same damage. `json.getBytes()` is evaluated after the file has been opened. If `json` is null, the call throws, the catch block swallows it, and what remains is an empty file where a good copy used to be. The caller hears nothing in either case, because write failures are dropped on purpose.

The read side makes this worse. `getJson` only reaches `getAssetsJson` through its catch block, so the fallback needs an exception. An empty or half-written file opens and reads perfectly well, so its contents are returned as if they were good. The bundled asset that could have filled the screen is never consulted, and this repeats on every read until some later save succeeds.

Take a saved `catalog-zh-cn.json` holding `{"a":[1,2,3]}` and a new save that stops after `{"a":[1,2`. With the present lines the old text is already gone, and `getJson` returns `{"a":[1,2`, which no parser accepts. With the new lines those partial bytes sit in `catalog-zh-cn.json.tmp`, the rename never happens, and `getJson` still returns `{"a":[1,2,3]}`. For a null `json`, the present lines lead to an empty string on the next read, while the new ones keep the old copy and delete the side file.

So I write to a side file and rename it over the real one only once it is whole. The side file lives in the same private directory, because both paths come from `getFileStreamPath`, and that makes the rename a single step within one file system. On Android a rename onto an existing name replaces it, so there is no moment at which the saved copy is absent or partial.

Before the rename I call `fos.getFD().sync()` and then close the stream. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which is the same damage by another path. The price is that a save waits for storage. These saves happen once per loaded response and are probably small, so I accept that, but it is a real cost if a caller saves on the main thread.

The platform has `AtomicFile` for this kind of job, and I considered it. It would take over how the file is opened and, on older releases, keep a backup file that only its own read method knows how to restore, so the read path would have to move to it as well. Writing the side file directly keeps `openFileOutput` and `openFileInput` in use and leaves the final file name and bytes exactly as they are, so copies already on devices stay readable.

A fixed side name brings one new hazard. Two saves of the same name running together would share the side file, and one could rename the other's half-finished text. Two different fragments both save under `cate`, so the name really is shared, even if their callbacks probably run on one thread. Making `writeJson` synchronized closes that off cheaply and does not affect how it is called. A random side name would avoid the lock, but would leave a stray file behind after every kill.

Readers need no lock. Opening the saved file gives either the old copy or the new one, and a reader that already holds the old one keeps reading it to the end after the rename. I put a comment at the open call to say so, since the lock on the other method invites the question.

Safe saves alone do nothing for a copy that is already damaged, so `getJson` also has to judge what it has read. I run the text through `JSONTokener.nextValue()`, which throws on empty input and on an object, array or string that ends too early. When that happens the method returns the result of `getAssetsJson` for the same suffixed name. If there is no such asset either, the caller gets empty text, which it must already cope with on a first run without an asset.

The check is deliberately lenient. I do not insist that the value be an object or an array, and I do not reject text that follows a complete value, because `getJson` returns such content today and a caller may be relying on it. A save cut short after its first byte always begins with the opening bracket of the text it came from, so the unclosed bracket is enough to catch it. The text does get parsed twice, once here and presumably once by the caller, which I consider fair for the certainty it gives.

I leave the damaged file on disk instead of deleting it from a read method. The next completed save replaces it, and until then each read simply falls back again. The existing log line for reading the saved copy now appears only when that copy is actually used, and a separate line records an incomplete one, so the log still tells which source supplied the text.

Cleanup belongs in the finally block. `saved` becomes true only when `renameTo` reports success, so an exception anywhere earlier, or a refused rename, ends with the side file deleted. Closing the stream a second time there is harmless. If the process dies before the cleanup runs, one `.tmp` file stays behind, and the next save under that name truncates and reuses it, so such leftovers do not pile up. The early return in the old catch block has no purpose any more, as nothing follows the finally block.

Tests should pin down the outcomes, not the mechanics. A normal save followed by a read returns the same text and leaves no `.tmp` file. A save with null text over a good copy leaves that copy readable. An empty saved file and one holding `{"a":[1,2` both yield the bundled asset, or empty text where no asset exists. A complete array should also come back unchanged, so that the check is not narrowed to objects by accident. These need a device or an environment with the real `JSONTokener`, since the outcome depends on its parsing.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads JSON text as per-language files in the app's private storage, with bundled
  * assets as a read fallback. A language suffix is picked from the stored language type: "0" gives
- * "-zh-cn", and any other value, including none, gives "-zh-tw". getJson reads the saved copy. If
- * that copy cannot be opened or read, it returns getAssetsJson's result for the same suffixed
- * name, which is empty text when the asset is missing too. Errors are swallowed rather than
- * thrown.
+ * "-zh-cn", and any other value, including none, gives "-zh-tw". A save is written to a side file
+ * and renamed over the saved copy once it is whole, so a failed or interrupted save leaves the
+ * previous copy as it was. getJson reads the saved copy. If that copy cannot be opened or read, or
+ * is empty or cut off, it returns getAssetsJson's result for the same suffixed name, which is empty
+ * text when the asset is missing too. Errors are swallowed rather than thrown.
  */
 package com.lanlevel.tframework.utils;
 
@@ -14,7 +15,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,28 +27,46 @@
 import java.io.InputStreamReader;
 
 public abstract class WeixinUtil {
-    public static void writeJson(Fragment activity,String fileName, String json) {
+    // Added to the saved file's name while a save is in progress; getJson never reads such a file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Synchronized because two saves of the same name share one side file.
+    public static synchronized void writeJson(Fragment activity,String fileName, String json) {
         FileOutputStream fos = null;
-        // e.g. "catalog" becomes "catalog-zh-cn" and is written to "catalog-zh-cn.json".
+        File temp = null;
+        boolean saved = false;
+        // e.g. "catalog" becomes "catalog-zh-cn" and is saved as "catalog-zh-cn.json", by way of
+        // "catalog-zh-cn.json.tmp".
         if(!TextUtils.isEmpty(SharedPrefsUtil.getInstance(activity.getContext()).getLanuageType()) && SharedPrefsUtil.getInstance(activity.getContext()).getLanuageType().equals("0")){
             fileName = fileName + "-zh-cn";
         }else{
             fileName = fileName + "-zh-tw";
         }
         try {
-            // MODE_PRIVATE replaces any existing file; the bytes use the platform default charset,
-            // matching the default-charset reader in getJson.
-            fos = activity.getContext().openFileOutput(fileName + ".json", Context.MODE_PRIVATE);
+            File target = activity.getContext().getFileStreamPath(fileName + ".json");
+            temp = activity.getContext().getFileStreamPath(fileName + ".json" + TEMP_SUFFIX);
+            // MODE_PRIVATE replaces a side file left by a killed process; the bytes use the
+            // platform default charset, matching the default-charset reader in getJson.
+            fos = activity.getContext().openFileOutput(temp.getName(), Context.MODE_PRIVATE);
             fos.write(json.getBytes());
+            // The bytes must be on disk before the rename, or a power loss could leave the saved
+            // name pointing at missing data.
+            fos.getFD().sync();
+            fos.close();
+            // Replaces the previous copy in one step.
+            saved = temp.renameTo(target);
         } catch (Exception e) {
-            // Write failures are dropped silently, and the caller gets no signal.
-            if(fos==null)return;
+            // Write failures are dropped silently, and the caller gets no signal. The previous
+            // copy has not been touched.
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                 }
+            }
+            if (!saved && temp != null) {
+                temp.delete();
             }
         }
     }
@@ -59,6 +82,8 @@
             fileName = fileName + "-zh-tw";
         }
         try {
+            // No lock is needed against writeJson: its rename means this opens either the whole
+            // previous copy or the whole new one.
             fis = activity.getContext().openFileInput(fileName + ".json");
             isr = new InputStreamReader(fis);
             br = new BufferedReader(isr);
@@ -68,9 +93,16 @@
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
+            String json = sb.toString();
+            if (!isCompleteJson(json)) {
+                // A damaged copy is treated as missing. It stays on disk until the next save
+                // replaces it.
+                Log.i("json", "document资源不完整:" + fileName);
+                return getAssetsJson(activity,fileName);
+            }
             Log.i("json", "读取document资源:" + fileName);
-            // The finally block still closes the streams after this return.
-            return sb.toString();
+            // The finally block still closes the streams after either return.
+            return json;
         } catch (Exception e) {
             // no cached copy: fall back to the bundled asset
             return getAssetsJson(activity,fileName);
@@ -93,6 +125,17 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    // False for empty text and for an object, array or string that ends too early. Any complete
+    // value passes, and text after it is not looked at.
+    private static boolean isCompleteJson(String json) {
+        try {
+            new JSONTokener(json).nextValue();
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
